The absence-reason field is only cut back to its limit inside the key handlers. Text dropped into it with the mouse is never checked. Typing or pasting into a nearly full field rewrites the whole text, so the caret jumps to the end and already-typed characters can be lost. The field should never hold more than the limit, however the text arrives, and the caret should stay where the user put it.

Right now the limit of maxOffOtherText (25) lives in keyPressed and keyReleased. Each checks whether getText() has 25 or more characters and, if so, calls setText with the first 25. This works only for input that comes with a key event. A drag-and-drop into the field fires no key event, so a 40-character drop stays at 40 characters. It is only cut later, when some key is pressed. Because setText swaps out the whole document, the caret also moves to the end every time the check fires. That happens even when the text is exactly 25 characters and nothing is cut. So a user editing in the middle of a full reason sees the caret jump away.

The cut also loses the wrong text. Suppose the field holds "sick" and the caret is at position 0, and the user pastes 40 characters with Ctrl+V. The document becomes those 40 characters followed by "sick". keyReleased then keeps only the first 25, so "sick" is gone and the user never sees why. Under the new behaviour, only 25 - 4 = 21 characters of the pasted text go in, and "sick" stays at the end.

I want the limit enforced where text enters the document, not after the fact. A DocumentFilter on the field's document sees every insertion and replacement: typing, pasting, drag-and-drop and programmatic setText alike. It can trim the incoming string to the room that is left. The free room is maxOffOtherText minus the document length plus the length of the selection being replaced. If there is no room, the insertion is dropped. Otherwise the incoming text is cut to the room and passed on. A replace with null text, or a pure deletion, needs no trimming. Because the filter never rewrites the existing text, the caret stays where the user put it. JTextField's default document is a PlainDocument, which extends AbstractDocument, so setDocumentFilter is available after a cast. Tuning the key handlers further, or adding a document listener that calls setText, would keep the same caret jump. It would also risk changing a document from inside its own notification.

With the filter in place, both key handlers' truncation becomes dead weight. I take it out of keyPressed and drop keyReleased entirely, because the cut was all it did. The Enter handling in keyPressed stays exactly as it is: blank or all-space text is still ignored, and otherwise setOffShift gets the trimmed text with true as the third argument before the popup hides. Since the document can no longer exceed 25 characters, the text handed to setOffShift is still at most 25 characters, the same bound the old pre-Enter cut gave. The comment on maxOffOtherText says both key handlers enforce the limit, so it has to say that the field itself enforces it now. The constructor still receives the popup and is otherwise unchanged, so the popup's construction works as before.

A test should set the text to 30 characters programmatically and expect 25. It should insert into a 24-character field with the caret in the middle and expect the caret to advance by one rather than jump to the end. With a selection in a full field, it should replace the selection and expect the result to stay at 25. It should also confirm that Enter with non-blank text still records the off-shift reason and hides the popup.

@@ -17,6 +17,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class BOSShiftOffOtherMenuItem extends JPanel {
 	private BOSShiftSchedulePopup popup;
@@ -24,8 +28,8 @@
 	private KeyListen keyListen = new KeyListen();
 	private JTextField offOtherTextField;
 	/**
-	 * Both key handlers enforce this limit: any text of 25 or more characters is cut back to its
-	 * first 25.
+	 * The field's document filter enforces this limit: any insertion, whether typed, pasted,
+	 * dropped or set in code, is cut to the room left below 25 characters.
 	 */
 	private int maxOffOtherText = 25;
 	
@@ -34,6 +38,7 @@
 		setPreferredSize(new Dimension(175,25));
 		setLayout(new BorderLayout(0, 0));
 		offOtherTextField = new JTextField();
+		((AbstractDocument) offOtherTextField.getDocument()).setDocumentFilter(new LengthFilter());
 		offOtherTextField.addMouseListener(mouseListen);
 		offOtherTextField.setBorder(null);
 		offOtherTextField.addKeyListener(keyListen);
@@ -55,9 +60,6 @@
 	}
 	private class KeyListen extends KeyAdapter {
 		public void keyPressed(KeyEvent e) {
-			if (offOtherTextField.getText().length() >= maxOffOtherText) {
-				offOtherTextField.setText(offOtherTextField.getText().substring(0, maxOffOtherText));
-			}
 			// Blank or all-space text is ignored on Enter. Passing true as the third argument
 			// makes setOffShift write the absence and a log entry.
 			if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (offOtherTextField.getText().trim().length() > 0)) {
@@ -65,12 +67,25 @@
 				popup.setVisible(false);
 			}
 		}
-		public void keyReleased(KeyEvent e) {
-			// keyPressed fires before the typed character is inserted, so the limit is checked
-			// again here after insertion.
-			if (offOtherTextField.getText().length() >= maxOffOtherText) {
-			    offOtherTextField.setText(offOtherTextField.getText().substring(0, maxOffOtherText));
+	}
+	private class LengthFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text == null) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
 			}
-		}	
+			// Room left once the replaced selection is gone; insertions beyond it are cut off.
+			int room = maxOffOtherText - (fb.getDocument().getLength() - length);
+			if (room <= 0) {
+				return;
+			}
+			if (text.length() > room) {
+				text = text.substring(0, room);
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
 	}
 }
